The leave tests check the 30-day lock after a reward mostly by its message, and only for rewards taken one day and forty days ago. A lock of the wrong length could therefore pass. Nothing checks that a locked member stays on the leave screen, or that taking the reward starts the lock. The free-text reason is tried only at two and eight characters, although the rule is five.

Please cover these rules by their effects on screens and on the member's server fields, close to their limits, including a leave sent right after a fourth reason is refused. Keep every existing check.

The header comment of this test class admits the gap itself: the 30-day lock and the three-reason limit are checked only through the messages they produce. A message shows that a branch was reached with the right text. It does not show that the branch is reached at the right moment, or that the screen stops there. I want the tests to pin those two things as well.

The lock is the clearest case. In `leaveEntryChecks`, `tookAt` is one day before the server clock, and the expected text is `tookAt + 30 * DAY` formatted in Seoul time. The other sample, described in the comment below it, is a reward forty days old. Suppose the lock wrongly ended after 20 days while the message still added 30. A reward one day old is refused with the right date, a reward forty days old passes, and the present assertions hold.

With samples at 29 and 31 days, that fault is caught. At 29 days the lock should still have one day to run, so a 20-day lock would open a screen where the test expects the refusal. A lock of 35 days also passes today, and it would fail at 31 days, where the final leave must open. I choose a margin of one day on each side rather than the exact instant, because the app may compare whole dates or lose some precision in transport, and an exact boundary would then be brittle.

I drive these two samples through the real screens rather than through `LeaveViewModel`. The view model is already covered for the message, and calling it twice with two locked members would raise the question of whether `awaitValue` returns the earlier value again. A separate test per sample avoids that. It also lets me assert what the member experiences: the dialog appears, the leave activity starts nothing further, and `leftDueAt` stays null.

The expected lock message is then needed in several places. The date calculation currently sits inline in `leaveEntryChecks`, so I move it into a small private function that takes the time of the reward. The format resource, the `Asia/Seoul` time zone and the 30 days stay exactly as they are, and the existing view model assertion compares against the same string as before.

The reward offer has a related hole. The comment on `stayAndGetTheReward` says the reward is taken once, but the test ends when the points and `compensationTookAt` are set and the offer is finishing. Nothing goes back to the leave entry afterwards. I keep a reference to the account screen, reopen the entry from it, and expect the lock message computed from the server's own `compensationTookAt`. With 5 points at the start, the total must still be `5 + reward` after that second attempt.

That step relies on the account screen handing fresh member data to the leave entry after the reward. It probably does, since the lock would otherwise be easy to miss in ordinary use, but it is the one assumption I would confirm first when running the test. If it turned out false, the failure would point at a real defect in the app rather than at a weakness in the test.

The same test clicks through from the offer to the final leave before it takes the reward. At present only the started activity is checked there. Going on must not pay anything, so I also assert that the points are still 5 and that `compensationTookAt` is still null. Without this, a reward paid too early could hide behind the later total.

For the reasons, the present test does look further than the message, though only indirectly. It taps rows 0 to 3, confirms the limit dialog, unselects row 2 and adds the "other" row, and the final list contains no label from row 3. What it never tries is leaving directly after the refusal. In the new case, rows 0 to 3 are tapped, the dialog is confirmed, the button must still be enabled, and the server must receive exactly `reasons.take(3)`. This is also the only completed leave without free text.

The free-text rule is stated as five characters, but the samples are "짧아", which has two, and "다른 앱을 써요", which has eight including spaces. Any minimum from three to eight would satisfy both. I use a four-character text that must be refused with no leave scheduled, and then a five-character text in the same field that must be accepted and sent as the only reason. Neither contains a space, so the outcome does not depend on whether the input is trimmed.

These cases all need a Kakao member on the final leave screen, and the setup for that is long: a unique token, the system property, the stored login type and a login made before launch. Copying it into two more tests would bury what each of them is about. I move it into a helper that takes the member and returns the opened activity, and it keeps the assertion that this activity is `AccountLeaveFinalActivity`. Each call makes its own token, so the members stay apart as they do now.

While moving that setup I also correct its comment. It says that the reward taken 40 days ago makes the leave entry open the offer, yet the code clicks `tvDoLeave` once and asserts that the final leave is open. A member who has already had the reward skips the offer, and the comment should say that. The new 31-day case depends on the same fact.

Finishing a leave also deserves one shared routine. It clicks the button, confirms the completion message, checks `leftDueAt` and the sent reasons, and waits up to 3,000 ms for the login screen. Having the new tests wait for that screen matters, because the logout may still be running when the dialog closes and could otherwise leak into the next test. The existing test keeps its own check that the Kakao token and the app's auth token are both cleared.

Nothing outside this class needs to change. All the new helpers are private, `Activity` is already imported, and the names of the existing tests stay as they are. The header comment does have to change, because its last sentence becomes false; it should say that the two rules are checked by their effects too, and name the limits that are tried.

@@ -3,7 +3,9 @@
  * server. Most tests open the More tab as a stubbed member, click through the real activities, and
  * check both the dialogs and the member's fields on the server. `leaveEntryChecks` instead drives
  * `LeaveViewModel` directly with `MemberInfo` fetched from the server. The 30-day lock after a
- * reward and the three-reason limit are checked only through the messages they produce.
+ * reward and the three-reason limit are checked by their messages and by their effects: the screen
+ * that follows and the member's fields on the server. The lock is tried one day before and one day
+ * after its end, and the free-text reason at four and at five characters.
  */
 package kr.co.briveno.ver1.jobs.settings
 
@@ -67,6 +69,63 @@
      */
     private fun account(me: stub.server.Member, before: () -> Unit = {}) = open(more(me, before), R.id.tvAccount)
 
+    /** The refusal shown after a reward taken at `tookAt`: the end of the 30-day lock, in Seoul time. */
+    private fun lockMessage(tookAt: Long): String {
+        val format = java.text.SimpleDateFormat(text(R.string.impossible_leave_format))
+        format.timeZone = java.util.TimeZone.getTimeZone("Asia/Seoul")
+        return format.format(java.util.Date(tookAt + 30 * DAY))
+    }
+
+    /** Tries to leave during the lock: the message shows, no screen follows and no leave is scheduled. */
+    private fun assertLocked(leave: Activity, me: stub.server.Member) {
+        val tookAt = me.compensationTookAt!!
+        Screens.click(view(leave, R.id.tvDoLeave))
+        confirm(leave, lockMessage(tookAt))
+        assertNull(shadowOf(leave).nextStartedActivity)
+        assertNull(me.leftDueAt)
+    }
+
+    /** The leave reasons the server offers, without the free-text "other" row that follows them. */
+    private val reasons
+        get() = TestServer.state.data.getAsJsonObject("leave_reasons").getAsJsonArray("reasons").map { it.asString }
+
+    /**
+     * Makes `me` a Kakao member who took the reward 40 days ago, and opens the final leave screen.
+     * That is past the 30-day lock, and with the reward already taken the leave entry skips the offer.
+     */
+    private fun finalLeave(me: stub.server.Member): Activity {
+        // A unique token keeps this member's Kakao identity apart from other tests' members.
+        val token = "kakao-${TestServer.unique()}"
+        me.sns["kakao"] = token
+        me.compensationTookAt = TestServer.state.now() - 40 * DAY
+        System.setProperty(UserApiClient.TOKEN_PROPERTY, token)
+        // `before` runs after sign-in and before launch, so the app starts with Kakao stored as
+        // the login type and a Kakao login already made.
+        val screen = open(open(account(me) {
+            koin<AppInfo>().setSnsInfo(EnumApp.LoginType.KAKAO, token)
+            UserApiClient.instance.loginWithKakaoAccount(RuntimeEnvironment.getApplication()) { _, _ -> }
+        }, R.id.icMemberLeave), R.id.tvDoLeave)
+        assertEquals("AccountLeaveFinalActivity", screen.javaClass.simpleName)
+        return screen
+    }
+
+    private fun row(screen: Activity, i: Int) =
+        view<RecyclerView>(screen, R.id.rvMainList).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Taps reason row `i`, which chooses it or, if it is already chosen, unselects it. */
+    private fun choose(screen: Activity, i: Int) = Screens.click(row(screen, i).findViewById(R.id.clMain))
+
+    /** Leaves from the final screen; the server gets the `sent` reasons and the login screen follows. */
+    private fun assertLeaves(screen: Activity, me: stub.server.Member, sent: List<String>) {
+        Screens.click(view(screen, R.id.btnMemberLeave))
+        confirm(screen, text(R.string.leave_complete_msg))
+        assertNotNull(me.leftDueAt)
+        assertEquals(sent, me.leaveReasons)
+        // Waits up to 3,000 ms for the login screen that follows the completed leave.
+        val next = Screens.started(screen, 3_000)!!
+        assertEquals("kr.co.briveno.ver1.ui.signup.LoginSNSActivity", next.component!!.className)
+    }
+
     /** A8: the account goes dormant, and the same screen then cancels the dormancy. */
     @Test
     fun dormancyAppliedThenCancelled() {
@@ -148,11 +207,8 @@
 
         val tookAt = TestServer.state.now() - DAY
         vm.onClickLeave(info { it.compensationTookAt = tookAt })
-        // Example: a reward taken one day ago locks leaving until 29 days from now, shown in Seoul
-        // time through the `impossible_leave_format` pattern.
-        val lockEnds = java.util.Date(tookAt + 30 * DAY)
-        val shown = java.text.SimpleDateFormat(text(R.string.impossible_leave_format)).apply { timeZone = java.util.TimeZone.getTimeZone("Asia/Seoul") }
-        assertEquals(shown.format(lockEnds), awaitValue(vm.onShowMsgDialog))
+        // Example: a reward taken one day ago locks leaving until 29 days from now.
+        assertEquals(lockMessage(tookAt), awaitValue(vm.onShowMsgDialog))
 
         // Forty days after the reward, past the 30-day lock, the view model navigates on instead
         // of showing a message.
@@ -160,11 +216,32 @@
         assertTrue(awaitValue(vm.onNavScreen) is ScreenInfoState.ScreenInfoHolderOld)
     }
 
-    /** A10: the offer shows the reward; going on leads to the final leave, staying takes the reward once. */
+    /** A9: 29 days after the reward, with one day of the lock left, the leave screen goes no further. */
+    @Test
+    fun leaveEntryStaysLockedOnTheLastDay() {
+        val me = Screens.member().also { it.compensationTookAt = TestServer.state.now() - 29 * DAY }
+        assertLocked(open(account(me), R.id.icMemberLeave), me)
+    }
+
+    /** A9: 31 days after the reward the lock is over, and leaving skips the offer already used. */
+    @Test
+    fun leaveEntryOpensTheFinalLeaveAfterTheLock() {
+        val me = Screens.member().also { it.compensationTookAt = TestServer.state.now() - 31 * DAY }
+        val leave = open(account(me), R.id.icMemberLeave)
+        assertEquals("AccountLeaveFinalActivity", open(leave, R.id.tvDoLeave).javaClass.simpleName)
+        // Opening the final screen alone schedules nothing.
+        assertNull(me.leftDueAt)
+    }
+
+    /**
+     * A10: the offer shows the reward; going on leads to the final leave, staying takes the reward once
+     * and starts the lock.
+     */
     @Test
     fun stayAndGetTheReward() {
         val me = Screens.member(point = 5)
-        val offer = open(open(account(me), R.id.icMemberLeave), R.id.tvDoLeave)
+        val account = account(me)
+        val offer = open(open(account, R.id.icMemberLeave), R.id.tvDoLeave)
         // The same formatted text is both the offer's description and, later, the confirmation
         // dialog's message.
         val message = String.format(text(R.string.leave_cancel_reward_format), reward.toString())
@@ -174,6 +251,10 @@
         // `nextStartedActivity` consumes this intent, so the later reward click is checked on its
         // own.
         assertEquals("kr.co.briveno.ver1.ui.setting.AccountLeaveFinalActivity", shadowOf(offer).nextStartedActivity.component!!.className)
+
+        // Going on to the final leave pays nothing.
+        assertEquals(5, me.point)
+        assertNull(me.compensationTookAt)
 
         Screens.click(view(offer, R.id.tvLeaveReward))
         confirm(offer, message)
@@ -181,6 +262,10 @@
         assertEquals(5 + reward, me.point)
         assertNotNull(me.compensationTookAt)
         assertTrue(offer.isFinishing)
+
+        // The reward just taken locks the leave entry, so the offer cannot be reached and paid again.
+        assertLocked(open(account, R.id.icMemberLeave), me)
+        assertEquals(5 + reward, me.point)
     }
 
     /**
@@ -189,41 +274,27 @@
      */
     @Test
     fun finalLeaveWithReasonsAndKakaoToken() {
-        // A unique token keeps this member's Kakao identity apart from other tests' members.
-        val token = "kakao-${TestServer.unique()}"
-        // The reward is set 40 days back to pass the 30-day lock, so the leave entry opens the
-        // offer.
-        val me = Screens.member().also { it.sns["kakao"] = token; it.compensationTookAt = TestServer.state.now() - 40 * DAY }
-        System.setProperty(UserApiClient.TOKEN_PROPERTY, token)
-        // `before` runs after sign-in and before launch, so the app starts with Kakao stored as
-        // the login type and a Kakao login already made.
-        val final = open(open(account(me) {
-            koin<AppInfo>().setSnsInfo(EnumApp.LoginType.KAKAO, token)
-            UserApiClient.instance.loginWithKakaoAccount(RuntimeEnvironment.getApplication()) { _, _ -> }
-        }, R.id.icMemberLeave), R.id.tvDoLeave)
-        assertEquals("AccountLeaveFinalActivity", final.javaClass.simpleName)
-        val reasons = TestServer.state.data.getAsJsonObject("leave_reasons").getAsJsonArray("reasons").map { it.asString }
-        val list = view<RecyclerView>(final, R.id.rvMainList)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val me = Screens.member()
+        val final = finalLeave(me)
         // One row per server reason plus a last row for a free-text "other" reason.
-        assertEquals(reasons.size + 1, list.adapter!!.itemCount)
-        assertEquals(reasons[0], row(0).findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals(reasons.size + 1, view<RecyclerView>(final, R.id.rvMainList).adapter!!.itemCount)
+        assertEquals(reasons[0], row(final, 0).findViewById<TextView>(R.id.tvContent).text.toString())
 
         val leave = view<View>(final, R.id.btnMemberLeave)
         // The leave button stays disabled until at least one reason is chosen.
         assertFalse(leave.isEnabled)
-        Screens.click(row(0).findViewById(R.id.clMain))
+        choose(final, 0)
         assertTrue(leave.isEnabled)
-        (1..3).forEach { Screens.click(row(it).findViewById(R.id.clMain)) }
+        (1..3).forEach { choose(final, it) }
         // Rows 0 to 2 are taken, so the tap on row 3 is refused with the limit message.
         confirm(final, text(R.string.leave_reason_max))
         // Tapping a chosen row again unselects it, leaving rows 0 and 1.
-        Screens.click(row(2).findViewById(R.id.clMain))
+        choose(final, 2)
         assertTrue(leave.isEnabled)
         // The "other" row's index equals `reasons.size`, since it follows every server reason.
         val other = reasons.size
-        Screens.click(row(other).findViewById(R.id.clMain))
-        val edit = row(other).findViewById<EditText>(R.id.etLeaveReson)
+        choose(final, other)
+        val edit = row(final, other).findViewById<EditText>(R.id.etLeaveReson)
         assertTrue(edit.isShown)
         // The two-character text is refused when leaving, and no leave is scheduled on the server.
         Screens.type(edit, "짧아")
@@ -232,18 +303,41 @@
         assertNull(me.leftDueAt)
 
         Screens.type(edit, "다른 앱을 써요")
-        Screens.click(view(final, R.id.btnMemberLeave))
-        confirm(final, text(R.string.leave_complete_msg))
-        assertNotNull(me.leftDueAt)
         // The typed text is sent in place of the "other" row's label, after the chosen reasons in
         // row order.
-        assertEquals(listOf(reasons[0], reasons[1], "다른 앱을 써요"), me.leaveReasons)
-        // Waits up to 3,000 ms for the login screen that follows the completed leave.
-        val next = Screens.started(final, 3_000)!!
-        assertEquals("kr.co.briveno.ver1.ui.signup.LoginSNSActivity", next.component!!.className)
+        assertLeaves(final, me, listOf(reasons[0], reasons[1], "다른 앱을 써요"))
         // Both the Kakao token and the app's own auth token are cleared, so the member is logged
         // out.
         assertNull(TokenManagerProvider.instance.manager.getToken())
         assertNull(koin<AppInfo>().getAuthTokenInfo())
     }
+
+    /** A11: a fourth reason is refused and not chosen, so leaving at once sends only the first three. */
+    @Test
+    fun reasonPastTheLimitIsNotSent() {
+        val me = Screens.member()
+        val final = finalLeave(me)
+        (0..3).forEach { choose(final, it) }
+        confirm(final, text(R.string.leave_reason_max))
+        // The refusal keeps the three earlier choices, so leaving is still possible.
+        assertTrue(view<View>(final, R.id.btnMemberLeave).isEnabled)
+        assertNull(me.leftDueAt)
+        assertLeaves(final, me, reasons.take(3))
+    }
+
+    /** A11: the "other" reason is refused at four characters and accepted at five, even on its own. */
+    @Test
+    fun otherReasonNeedsFiveCharacters() {
+        val me = Screens.member()
+        val final = finalLeave(me)
+        choose(final, reasons.size)
+        val edit = row(final, reasons.size).findViewById<EditText>(R.id.etLeaveReson)
+        Screens.type(edit, "네글자요")
+        Screens.click(view(final, R.id.btnMemberLeave))
+        confirm(final, text(R.string.leave_not_enough_reason))
+        assertNull(me.leftDueAt)
+
+        Screens.type(edit, "다섯글자요")
+        assertLeaves(final, me, listOf("다섯글자요"))
+    }
 }
